The per-entry dispatch in the activity-log converter is hard to follow. A shopping entry is recognised by a "placeType" key on the entry itself. Today that works only because a made-up type string fails every entityType comparison and then reaches a check for that same key, and it takes a long comment to explain. A placeholder variable is never read, and a `continue` skips entries that would be dropped anyway. I want the rule for choosing a factory stated directly, once, with the parsed list, the time stamps and the skipped entries exactly as they are now.

Inside the loop over "response.items", each entry reads its "entityDetail" object and declares `item` as null. It then declares `type` as an empty string that nothing ever reads. If the detail exists, it sets `type` to the literal "placeType" when the entry has a "placeType" key, and otherwise to the detail's entityType. After that comes one long if/else chain. A null type hits `continue`. The names content and criticReview, place, event and newevent each choose a factory. Between event and newevent sits a branch that tests `responseObject.has("placeType")` and builds a `ShoppingType` from the whole entry.

The awkward part is how a shopping entry gets to its factory. The literal "placeType" exists only to fail the comparisons with "content", "criticReview", "place" and "event" under `equalsIgnoreCase`. It then falls through to a branch that asks the entry the same question that set `type` in the first place. The reverse also holds: when that key is missing, the shopping branch is always false and does nothing except sit in front of the newevent check. So the chain mixes two separate decisions, "is this a shopping entry?" and "which entityType is this?", and the file needs a paragraph of comments to say so.

The real rule is simple. An entry without a detail is skipped. An entry that has a detail and its own "placeType" key is a shopping entry, built from the whole entry, and whatever entityType the detail holds does not count. Any other entry is dispatched on the detail's entityType, ignoring case, with a null or unknown name giving nothing. I want the code to say exactly that.

I plan to move the choice of item out of the loop into two private static helpers inside `ResultConverter`. `createItem(responseObject)` reads "entityDetail" and returns null when it is missing. It returns `ShoppingType.createShoppingType(responseObject)` when the entry has "placeType". Otherwise it hands the detail's entityType to `createFromEntityType(type, entityObject)`. That second helper holds only the entityType comparisons, in their current order, and returns null for a null or unmatched name. The loop body then gets the item, adds it if it is not null, and stamps it with the entry's "time". The `continue` and the unused empty-string initial value go away, together with the comments that only explained them.

I also thought about a smaller cleanup: keep everything inline and just test "placeType" first, before reading entityType. That would remove the fake type string, but the loop would still mix lookup, dispatch and time stamping in one nested block. A helper that returns the item, or null for "skip", matches how the loop already treats a null factory result. A null entityType and an unknown entityType then follow one path, with no special `continue` for one of them. Putting the entityType chain in its own method keeps the branch that looks at the whole entry apart from the branches that look only at the detail, and that split was the source of the confusion.

The order of checks has to match the current code exactly. Today `responseObject.has` is only reached when `entityObject` is not null. So an entry with a "placeType" key but no "entityDetail" is skipped, not turned into a shopping item. `createItem` checks for the detail first and returns null before it looks at "placeType", which keeps that behaviour, and its doc comment says so because it is easy to miss. If `JsonUtils.getJSONObjectAt` ever gives a null entry, `JsonUtils.getJSONObject` probably returns null for a null object. The helper would then bail out at the detail check, the same as the current code, without calling `has` on a null entry. The loop still passes that entry to `JsonUtils.getLong` only when an item was built, which cannot happen for a null entry.

Checking "placeType" first in the helper gives the same result the fall-through gave. With the key present, the current code sets `type` to "placeType". Compared with `equalsIgnoreCase`, that string is not "content", "criticReview", "place" or "event", so control reaches the shopping branch, which is true. The newevent branch is never reached in that case. Without the key, the current shopping branch is false and the chain goes on to newevent. That is exactly what `createFromEntityType` does once the key has been ruled out. A "placeType" key with a JSON null value still counts as present, because `has` is called the same way as before.

Take an entry with "placeType" set to "mall", an "entityDetail" whose entityType is "place", and a "time" of 5. Today `type` becomes "placeType", the place branch does not match, the shopping branch does, and a `ShoppingType` is built from the whole entry and stamped with time 5. With the helpers, `createItem` finds the detail, sees the key, and returns that same `ShoppingType` from the whole entry, which the loop adds and stamps with 5. Now take an entry with no "placeType" whose detail has entityType "NewEvent" and a "time" of 7. Today `type` is "NewEvent", the shopping branch is false, and newevent matches ignoring case. With the helpers, `createFromEntityType` receives "NewEvent" and reaches the same `NewEventType.createNewEventType(entityObject)`. In both cases the item is added and then given its entry's time.

Skipped entries stay skipped. A detail without entityType gives a null type. Today that means `continue`. With the helpers, `createFromEntityType` returns null, and since nothing follows the add-and-stamp block in the loop, the result is the same. An entityType such as "review" matches nothing in either version and leaves `item` null. When a factory itself returns null, the entry is dropped in both versions. The order in which items enter the list is the same, because the loop still goes through the array by index and adds as it goes.

Everything outside the loop stays as it is. The status is parsed first. The list is attached before the "response" check. The second `setList` call and `setupBase(obj)` after the loop are untouched, and so are the JSON key strings the server sends. `ResultConverter` keeps its name and its public `convert` signature, so the converter factory still creates it the same way, and the sync service still receives a `GetActivityLogResult` with the same list. Both helpers are private, so no other class sees anything new. The file header already states the typing rule, and I reword it so it matches the helpers: the "placeType" check comes first, the entityType decides otherwise, and entries with no detail are named explicitly among the skipped ones.

A test for this converter should feed one response body with several items and check the types and times in the resulting list. It should include a "placeType" entry whose detail says "place", to confirm it becomes a `ShoppingType` and not a `PlaceType`. It should also include a "placeType" entry without "entityDetail", to confirm it is skipped.

The same test should also cover entityType values in mixed case, such as "CriticReview" and "NewEvent". It should include a detail with no entityType and one with an unknown entityType, and confirm that neither shows up. Finally it should check that a body without "response" still yields an empty list and not a null one. These cases pin down every branch the old chain had, so the refactoring can be checked against the current behaviour entry by entry.

@@ -1,9 +1,10 @@
 /*
  * Parses an activity-log response into a mixed list of WhatsHotEntity items, choosing a factory
  * for each entry from its type. The status is read first. Each element of "response.items" then
- * supplies an "entityDetail" object and a "time". An entry is typed either by a "placeType" key on
- * the entry itself or by the entityType inside its detail. Entries whose type matches no branch,
- * or whose factory returns null, are left out of the list.
+ * supplies an "entityDetail" object and a "time". An entry that carries its own "placeType" key is
+ * a shopping entry and is built from the whole entry. Any other entry is typed by the entityType
+ * inside its detail. Entries without a detail, entries whose type matches no factory, and entries
+ * whose factory returns null are left out of the list.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -62,47 +63,13 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject responseObject = JsonUtils.getJSONObjectAt(array, i);
-                        JSONObject entityObject = JsonUtils.getJSONObject(responseObject, "entityDetail");
-                        WhatsHotEntity item = null;
-                        // The initial "" is never read. Type is reassigned in the only branch that
-                        // goes on to use it.
-                        String type = "";
-                        if (entityObject != null) {
-                            // An entry with its own "placeType" key gets the literal type
-                            // "placeType". That value matches none of the entityType names, so the
-                            // entry falls through to the ShoppingType branch. That branch builds
-                            // from the whole entry rather than from entityDetail.
-                            if (responseObject.has("placeType")) {
-                                type = "placeType";
-                            } else {
-                                type = JsonUtils.getString(entityObject, "entityType");
-                            }
-
-                            // Null only when the detail has no entityType and the entry has no
-                            // placeType. Such entries are skipped.
-                            if (type == null) {
-                                continue;
-                            } else if (type.equalsIgnoreCase("content")
-                                    || type.equalsIgnoreCase("criticReview")) {
-                                item = StoryType.createStoryType(entityObject);
-                            } else if (type.equalsIgnoreCase("place")) {
-                                item = PlaceType.createPlace(entityObject);
-                            } else if (type.equalsIgnoreCase("event")) {
-                                item = EventType.createEvent(entityObject);
-                            } else if (responseObject.has("placeType")) {
-                                item = ShoppingType.createShoppingType(responseObject);
-                            } else if( type.equalsIgnoreCase("newevent")) {
-                                item = NewEventType.createNewEventType(entityObject);
-                            }
-
-                            if (item != null) {
-                                list.add(item);
-                                // Every kept item gets the "time" of its outer log entry,
-                                // including ShoppingType items built from that same entry.
-                                item.setTime(JsonUtils.getLong(responseObject, "time"));
-                            }
+                        WhatsHotEntity item = createItem(responseObject);
+                        if (item != null) {
+                            list.add(item);
+                            // Every kept item gets the "time" of its outer log entry,
+                            // including ShoppingType items built from that same entry.
+                            item.setTime(JsonUtils.getLong(responseObject, "time"));
                         }
-
                     }
                 }
 
@@ -112,5 +79,43 @@
             }
             return result;
         }
+
+        /**
+         * Builds the entity for one log entry, or returns null when the entry is to be skipped.
+         * An entry without an "entityDetail" object is always skipped, even if it has a
+         * "placeType" key.
+         */
+        private static WhatsHotEntity createItem(JSONObject responseObject) {
+            JSONObject entityObject = JsonUtils.getJSONObject(responseObject, "entityDetail");
+            if (entityObject == null) {
+                return null;
+            }
+            // A "placeType" key on the entry itself marks a shopping entry. It wins over any
+            // entityType in the detail, and the factory gets the whole entry, not the detail.
+            if (responseObject.has("placeType")) {
+                return ShoppingType.createShoppingType(responseObject);
+            }
+            return createFromEntityType(JsonUtils.getString(entityObject, "entityType"), entityObject);
+        }
+
+        /**
+         * Picks the factory for an entityType name, compared without regard to case. Returns null
+         * for a missing or unknown type.
+         */
+        private static WhatsHotEntity createFromEntityType(String type, JSONObject entityObject) {
+            if (type == null) {
+                return null;
+            } else if (type.equalsIgnoreCase("content")
+                    || type.equalsIgnoreCase("criticReview")) {
+                return StoryType.createStoryType(entityObject);
+            } else if (type.equalsIgnoreCase("place")) {
+                return PlaceType.createPlace(entityObject);
+            } else if (type.equalsIgnoreCase("event")) {
+                return EventType.createEvent(entityObject);
+            } else if (type.equalsIgnoreCase("newevent")) {
+                return NewEventType.createNewEventType(entityObject);
+            }
+            return null;
+        }
     }
 }
